On the documentation step, the view model reduces three confirmations, the check date and the comment to one yes/no value. The screen can disable the save button but cannot say which requirement is unmet or how far the user has got.

The form should report which requirements are still missing, in form order, and how many of the total are met, and report again when that changes. Saving an incomplete form should send nothing and should tell the screen once what is missing. A comment that has no value yet should count as missing instead of failing. Saving a complete form should work as it does today.

The documentation form has five requirements: the flags isPersonal, isBank and isProperty, a valid check date and a comment. validateData folds them into a local variable called valid, one `and` at a time, and writes the result to enableButton. Each partial answer is known for a moment and then lost, so the only thing an observer ever receives is a Boolean.

That loss causes the problem. Take isPersonal true, isBank false, isProperty true, a valid date and an empty comment. Today enableButton becomes false, exactly as it would if nothing at all had been filled in. The user faces a disabled button, and the screen has no data from which to explain that the bank confirmation and the comment are the two things left.

Saving has a related gap. onSaveClick calls signup straight away and never asks whether the form is complete, so the rule lives only in whatever the screen does with enableButton. The flags are also public vars, and by the comment above them it is the setters that revalidate. Code that assigns isPersonal directly can therefore leave enableButton out of date, and nothing between the click and the request corrects it.

I want the view model to name its requirements. A nested enum, ChecklistItem, lists PERSONAL, BANK, PROPERTY, CHECK_DATE and COMMENT in the order in which validateData already evaluates them. A small data class, ChecklistStatus, holds the pending items and derives total, done and isComplete from them. Because the counts are computed from the list, they cannot disagree with it.

The obvious alternative is one more LiveData<Boolean> per requirement. That would give the screen five separate values to combine, and the progress count would have to be worked out again outside the view model. Ready-made message texts would be another option, but wording belongs to the screen and its resources. A list of enum values lets the screen choose the text, highlight a field or scroll to the first missing item.

validateData then becomes a filter over ChecklistItem.values(), with a private isDone function that maps each item to its check. The existing comment insists that the evaluation does not short-circuit, because validateDateCheck and validateComment also update field state. filterNot visits every element, so both validators still run on every pass, even when the first flag is already false. I keep a comment that says so, since replacing it with `all` would look harmless and would break this.

I write isDone as a `when` expression without an else branch. If a sixth requirement is added to the enum later, the compiler then demands a check for it, and total follows automatically. A list of pairs built inside validateData would work as well, but it would allow an item to exist in the enum without ever being evaluated.

With the example above, the new code produces a status whose pending list is BANK and COMMENT, with total 5 and done 3, and enableButton is still false. If the user then types "a" as the comment, pending shrinks to BANK and done becomes 4. Once the bank box is checked as well, pending is empty, done is 5 and enableButton becomes true, which is the result the present `and` chain gives for the same state.

Validation runs on every change of the comment, so typing a long text would publish the same status over and over. The data class compares by content, so I assign checklistStatus only when the new status differs from the current one. Going from "a" to "ab" in the example therefore publishes nothing new there. enableButton keeps being assigned on every pass, because existing observers get that today and I have no reason to alter it.

For saving, onSaveClick calls validateData first and uses the status it returns. A complete form goes on to signup as before. An incomplete one is not sent, and its status goes out through incompleteEvent. Revalidating at this point, instead of reading enableButton, means that a directly written flag is taken into account. I use a separate SingleLiveEvent because phaseEvent carries a GenericEvent<ResponseBody> and reports the outcome of a submission, and here no submission takes place. The screen has to observe the new event before a user sees the explanation.

The comment check needs one adjustment. validateComment reads comment.value with `!!`, so a comment that has never received a value throws a NullPointerException. Since saving now validates as well, that would turn a click on an untouched form into a crash. I use isNullOrEmpty, so null counts as missing just as "" does. A comment made only of spaces is still accepted, because stricter content rules are a different decision. validateDateCheck comes from elsewhere, and it is worth checking that it tolerates an empty date in the same way.

Compatibility is mostly a matter of adding members. The view model is built with a repository and a session in the dependency setup, and the constructor stays the same. enableButton, phaseEvent and the flags keep their names and types. The new observables have to be declared above the init block, because validation can already run during construction if the date or comment holds an initial value. If neither does, checklistStatus has no value until the first validation, and the same is true of enableButton today.

Tests should pin down the example with its two pending items in order, the count moving from 3 to 5, and a single status emission while a non-empty comment grows. They should also check that saving with a missing item fires incompleteEvent and never reaches the repository, and that saving a complete form still does. A null comment should yield COMMENT as pending without an exception. Finally, assigning isBank to false directly on a complete form and then saving should be refused, since that is the case the button alone does not catch.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for the documentation step and submits it. validateData combines the three
- * checkbox flags, the check date and the comment into enableButton. It runs again whenever a flag
- * setter is called or dateCheck or comment changes. onSaveClick sends the date and comment for the
- * current leadId through LeadRepository and reports the outcome once through phaseEvent.
+ * checkbox flags, the check date and the comment into enableButton and checklistStatus. It runs
+ * again whenever a flag setter is called, dateCheck or comment changes, or the form is saved.
+ * onSaveClick sends the date and comment for the current leadId through LeadRepository and reports
+ * the outcome once through phaseEvent. An incomplete form is not sent: incompleteEvent says what is
+ * missing.
  */
 package br.com.evlera.qi.ui.phase.documentation
 
@@ -24,10 +26,31 @@
     private val session: BaseSession
 ) : FormBaseViewModel() {
 
+    /**
+     * Everything the form requires, in the order in which validateData checks it.
+     */
+    enum class ChecklistItem {
+        PERSONAL,
+        BANK,
+        PROPERTY,
+        CHECK_DATE,
+        COMMENT
+    }
+
+    /**
+     * The items still missing, with the counts needed to show progress.
+     */
+    data class ChecklistStatus(val pending: List<ChecklistItem>) {
+        val total get() = ChecklistItem.values().size
+        val done get() = total - pending.size
+        val isComplete get() = pending.isEmpty()
+    }
+
     var leadId: Int? = null
 
     /**
-     * The setters below write these flags and revalidate the form each time.
+     * The setters below write these flags and revalidate the form each time. A flag assigned
+     * directly is only taken into account at the next validation, at the latest on save.
      */
     var isPersonal = false
     var isBank = false
@@ -35,6 +58,20 @@
 
     val enableButton by lazy {
         BaseLiveData<Boolean>()
+    }
+
+    /**
+     * Published whenever the list of missing items changes.
+     */
+    val checklistStatus by lazy {
+        BaseLiveData<ChecklistStatus>()
+    }
+
+    /**
+     * Fires once for each attempt to save an incomplete form.
+     */
+    val incompleteEvent by lazy {
+        SingleLiveEvent<ChecklistStatus>()
     }
 
     val phaseEvent by lazy {
@@ -85,8 +122,17 @@
         }
     }
 
+    /**
+     * Validates again before sending. An incomplete form is not sent, and its status goes out
+     * through incompleteEvent instead.
+     */
     fun onSaveClick() {
-        signup()
+        val status = validateData()
+        if (status.isComplete) {
+            signup()
+        } else {
+            incompleteEvent.value = status
+        }
     }
 
     private fun initObservable() {
@@ -100,23 +146,30 @@
         }
     }
 
-    private fun validateData(): Boolean {
-        // Non-short-circuit so every field validator runs and updates its state
-        var valid = true
-        valid = valid and isPersonal
-        valid = valid and isBank
-        valid = valid and isProperty
-        valid = valid and validateDateCheck()
-        valid = valid and validateComment()
-        // Example: all three boxes checked with a valid date but an empty comment gives false, so
-        // the button stays disabled.
-        enableButton.value = valid
-        return valid
+    private fun validateData(): ChecklistStatus {
+        // filterNot visits every item, so every field validator runs and updates its state
+        val status = ChecklistStatus(ChecklistItem.values().filterNot { isDone(it) })
+        // Each change of the comment ends up here, so an equal status is not published again
+        if (checklistStatus.value != status) {
+            checklistStatus.value = status
+        }
+        // Example: all three boxes checked with a valid date but an empty comment leaves COMMENT
+        // pending, so the button stays disabled.
+        enableButton.value = status.isComplete
+        return status
+    }
 
+    private fun isDone(item: ChecklistItem): Boolean = when (item) {
+        ChecklistItem.PERSONAL -> isPersonal
+        ChecklistItem.BANK -> isBank
+        ChecklistItem.PROPERTY -> isProperty
+        ChecklistItem.CHECK_DATE -> validateDateCheck()
+        ChecklistItem.COMMENT -> validateComment()
     }
 
     private fun validateComment() : Boolean {
-        commentValid.value = comment.value!!.isNotEmpty()
+        // A comment without a value yet counts as missing
+        commentValid.value = !comment.value.isNullOrEmpty()
         return commentValid.value ?: false
     }
 
